The verification code field does repeated work on the path that runs while a user types and the input is validated. One validation of a non-empty code copies the typed text out of the field twice. Reporting an error that is already on display sets its text, colours and visibility all over again. Focus changes also repaint the bottom line in a colour it already has. Make validation and error display do only the work a real change calls for. What the user sees and what rules and callers receive must stay as they are.

This field sits in forms where validation probably runs often, perhaps on every change of the text, so checkInputRule, showError and the focus handling are the paths worth tightening. None of them is slow in isolation. The waste is that each repeats work whose outcome is already known, and on a keyboard-driven screen that work lands on the main thread next to the rest of the input handling.

The clearest case is checkInputRule. It calls getTextString once inside the emptiness test and again to pass the text to onRule. Each call goes through getEditText().getText().toString(), which builds a new String from the editable buffer. With "6688" typed, the present lines build that string twice: the first copy is only tested for emptiness and dropped, the second goes to the rule. Reading the text once into a local gives the rule the same "6688" from a single copy. Nothing runs between the two reads that could change the field, so the rule cannot see a different value.

I want to keep the order of the early exits. Today a null listener short-circuits before any text is read, so I split the condition: the listener test comes first, then the single read, then the emptiness test. Both exits still return false without calling onRule or onCheck. The isOk variable no longer needs its initial false, because it can be declared where the rule's result arrives, and onCheck still receives that result together with this view.

getTextString itself carries a step that does nothing. When the string is empty it assigns "" to it, but an empty string is already equal to that, and toString on the field's text does not yield null. Returning the string directly gives callers the same values, so the extra test on each read can go. The comment about the non-null, possibly empty result stays, because that is still the contract.

showError is the more expensive one. It unconditionally sets the line colour, the text colour, the text and the visibility. Setting text on a TextView makes it rebuild its text state and can request a layout pass, even when the characters are identical. CheckButtonEnabledUtil calls showError with an error string, and if it does so for each failed check, the same message may arrive several times in a row. Take showError("Wrong code") called twice with nothing in between: today the second call repeats all four settings, although the message is already there. With the new check the second call sees that the error state is set and the text matches, and returns. A call with a different message still goes all the way through.

I compare against errorTv.getText() rather than keeping the last message in a field of its own. The view is already the record of what is displayed, so there is no second copy to fall out of step. TextUtils.equals compares the characters of any two CharSequences and tolerates null. A null message does not match the empty text the view holds after it, so it is simply applied again as today. The error flag has to be part of the condition too: once an error is cleared the line has left the error colour and the text is hidden, so the same message must be shown in full again.

Returning early is safe only if the line really has the error colour while the flag is set. It does: showError puts it there, gaining focus clears the error before painting the focus colour, and losing focus with an error pending chooses the error colour. I keep that logic intact and only fold the inner branch on losing focus into one expression.

The line colour has a smaller version of the same problem. When focus arrives while an error is shown, clearError paints the focus colour and the listener paints it again straight after. When focus leaves with an error pending, the line is painted with the error colour it already has. Each call is cheap, so I do not expect much from this, but remembering the current colour in one small method removes the repeats in every path. The starting value needs care: an int field begins at 0, which is also the transparent colour, so routing the initial paint through the comparison could skip it for a transparent unfocused colour. I therefore paint directly at setup and record the value beside it.

I considered going further and leaving the old message in the hidden error view, so that clearing and re-showing the same error would avoid setting text twice. That changes what the view holds after an error is cleared, and something that looks up the error view might depend on it being empty. I leave that as it is. It means the saving in showError applies to repeated reports without a clear in between, not to a clear followed by a fresh report.

Tests should pin the behaviour as well as the savings. A rule that records its arguments should get "6688" exactly once, and an empty field or a null listener should return false. Showing the same error twice should leave it visible with the error colour, a different message should replace it, and showing the same message after clearError should make it visible again. A transparent unfocused colour should be applied at construction, and the focus transitions with and without a pending error should end on the same colours as today.

@@ -35,6 +35,8 @@
     private TextView errorTv;//错误提示
     private int errorColor;
     private TextView getCodeTv;
+    // The color bottomLine has now; see setLineColor.
+    private int currentLineColor;
 
     public EditGetVerificationCodeLayout(Context context) {
         this(context, null);
@@ -66,20 +68,18 @@
         editClearView = findViewById(R.id.edit_clear_view);
         editClearView.setHintText(hintText);
         bottomLine = findViewById(R.id.bottom_line);
+        // Painted directly, since setLineColor would skip a color equal to the field's initial 0.
         bottomLine.setBackgroundColor(lineNoFocusColor);
+        currentLineColor = lineNoFocusColor;
         errorTv = findViewById(R.id.error_info);
         // Gaining focus clears any error and shows the focus color; losing focus shows the error
         // color only if an error is still set.
         editClearView.setFocusChangeListener(hasFocus -> {
             if(hasFocus){
                 clearError();
-                bottomLine.setBackgroundColor(lineFocusColor);
+                setLineColor(lineFocusColor);
             }else{
-                if(isErrorState){
-                    bottomLine.setBackgroundColor(errorColor);
-                }else{
-                    bottomLine.setBackgroundColor(lineNoFocusColor);
-                }
+                setLineColor(isErrorState ? errorColor : lineNoFocusColor);
             }
         });
         getCodeTv = findViewById(R.id.tv_get_code);
@@ -98,21 +98,32 @@
     }
 
     public String getTextString() {
-        String numString = getEditText().getText().toString();
-        // Returns a non-null string, which is empty when nothing is typed.
-        if(TextUtils.isEmpty(numString)){
-            numString = "";
-        }
-        return numString;
+        // Returns a non-null string, which is empty when nothing is typed. Each call copies the
+        // text, so callers that need it more than once should keep the result.
+        return getEditText().getText().toString();
     }
 
     public TextView getGetCodeTv() {
         return getCodeTv;
     }
 
+    // Repaints the bottom line only when its color really changes.
+    private void setLineColor(int color){
+        if(color == currentLineColor){
+            return;
+        }
+        currentLineColor = color;
+        bottomLine.setBackgroundColor(color);
+    }
+
     public void showError(String errorStr){
+        // Validation may report the same error repeatedly; while it is still shown, the line color,
+        // text and visibility are already right, and setting the text again could cost a layout.
+        if(isErrorState && TextUtils.equals(errorStr, errorTv.getText())){
+            return;
+        }
         isErrorState = true;
-        bottomLine.setBackgroundColor(errorColor);
+        setLineColor(errorColor);
         errorTv.setTextColor(errorColor);
         errorTv.setText(errorStr);
         errorTv.setVisibility(VISIBLE);
@@ -125,21 +136,25 @@
         isErrorState = false;
         // The focus color matches the callers above, focus gain and typing, which both happen
         // while the field is focused; the next loss of focus sets the unfocused color.
-        bottomLine.setBackgroundColor(lineFocusColor);
+        setLineColor(lineFocusColor);
         errorTv.setText("");
         errorTv.setVisibility(GONE);
     }
 
     @Override
     public boolean checkInputRule(EditInputCheckRule.OnCheckInputRuleListener onCheckInputRule) {
-        boolean isOk = false;
         // With no listener or empty text, this returns false and neither onRule nor onCheck is
         // called.
-        if(onCheckInputRule == null || TextUtils.isEmpty(getTextString())){
+        if(onCheckInputRule == null){
+            return false;
+        }
+        // Read once, so that the emptiness test and the rule share one copy of the text.
+        String input = getTextString();
+        if(TextUtils.isEmpty(input)){
             return false;
         }
         // onRule decides validity, and onCheck receives that result together with this view.
-        isOk = onCheckInputRule.onRule(getTextString());
+        boolean isOk = onCheckInputRule.onRule(input);
         onCheckInputRule.onCheck(isOk,this);
         return isOk;
     }
